Every job in this suspend block except the theme filter returns Unit whether it did its work or not. A caller cannot tell an experiment-started event that was sent from one that was suppressed, or a continue click that opened the next screen from one that was ignored. Let a caller optionally learn, for each run, whether the job acted and, if not, why. For the job that reselects the current preset, this includes the case where no preset is selected. Existing four-argument construction, return values and side effects must stay as they are.

The class runs one of several small jobs, and most of them are conditional. The header comment says that cases 1, 2 and 3 and the else branch act only when a state value is set, and that case 4 suppresses repeated events. All of these branches end in `return Unit`, so the condition is evaluated inside the block and its result is then lost. Whoever runs the block gets the same value for work done and work skipped.

The loss matters most in case 4, because two different mechanisms can stop the event. An id that is already in `startedIds` leaves the branch early, and a stored flag stops repeats across runs. Today both look exactly like a successful send. The else branch has a milder form of the problem: a false or null state means that neither the themes destination nor the continue event happens, and nothing reports that.

The obvious way is to return a result value instead of Unit. I reject it because the block's return type is `Any?`, so the compiler would not warn a caller that compares the result with Unit or casts it. Such a caller would simply start to receive something else. The return values therefore stay, and the extra information needs a separate channel.

A second possibility is a mutable property that holds the last result. The same instance can be invoked more than once, though, and two overlapping runs would overwrite each other's value. An optional callback avoids this, because each run reports for itself at the moment it finishes. I add `onOutcome` as the last constructor parameter with a default of null, so a caller who does not care passes nothing and gets no new behaviour.

The existing constructor takes `arg1`, `arg2`, `arg3` and `caseId`, and that form has to keep working. Kotlin source is covered by the default value. Some of the code that builds this block is possibly Java, which does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`. That keeps a real four-argument constructor in the class and costs nothing for Kotlin callers.

For the reported value I want an enum rather than a Boolean, since a plain false would merge the reasons again. `Outcome` is nested in `FilterSuspend` because its values only make sense together with these branches. `ACTED` and `STATE_NOT_SET` serve the gated jobs, while `ID_ALREADY_SEEN` and `FLAG_ALREADY_STORED` separate the two ways in which case 4 stops.

Case 1 needs one more value. When `firstVis` is true, it records the analytics event and then selects the current preset again, but only if there is one. The safe call with `let` silently skips a null preset. Reporting `ACTED` there would claim too much, and `STATE_NOT_SET` would be wrong because the event has been recorded. I add `NO_PRESET_SELECTED` for this half-done run and turn the `let` into an explicit null check, which keeps the call to `selectPreset` and its arguments as they are.

Take case 1 with `firstVis` true and a null value in `vm.selectedPreset.state`. Under the present lines, `record()` runs, no preset is selected and the result is Unit. Under the new lines, the same two facts hold and the result is still Unit, but a supplied callback also receives `NO_PRESET_SELECTED`. With `firstVis` null, the present code skips the whole block; the new code skips the same work and reports `STATE_NOT_SET`.

For case 4, take the id `paywall_b`, whose preference key is `gb_es_paywall_b`. On a first call with an empty set and no stored flag, the event is tracked, the flag is written and the callback receives `ACTED`. A second call with the same store finds the id in `startedIds` and reports `ID_ALREADY_SEEN`. A call with a fresh set but the flag already stored reports `FLAG_ALREADY_STORED`. Today all three calls only return Unit.

One detail of case 4 deserves a comment in the code. The id is added to the set before tracking starts, while the flag is written only after tracking returns. If tracking throws on the first call, the id stays in the set, and a second call on the same store stops at the set check even though no event was ever sent. I leave that behaviour alone, but the outcome must not promise a send. That is why it is named after the id being seen, and why both its KDoc and the branch say so.

The position of the callback matters as well. I call it last in each path, after the work, so a callback that throws cannot prevent the work from happening. In case 4 it comes after `apply()`, which means that a failing callback cannot leave a sent event without its flag. An exception from the callback does propagate out of the block, which I consider right, since it is the caller's own code. Conversely, a job that throws reports nothing, because the exception already tells the caller what happened. This applies to case 3, where a null state value fails the cast to `Boolean`, and I extend the comment there to say so.

Case 0 stays out of this. It returns the filtered list, so the caller already has the full result, and a callback would only repeat it. The class KDoc has to state this exception, because someone who passes a callback with `caseId` 0 would otherwise wait for a call that never comes. The header comment gets a matching sentence so that the summary of the branches remains complete.

Tests should pin down the outcome of each branch together with its side effects: state true, false and, where it is allowed, null. Case 1 needs an additional run with no selected preset, and case 4 needs the first call, the repeat on the same store, and the fresh set with a stored flag. A tracker that throws should lead to no callback on the first call and to `ID_ALREADY_SEEN` on the next. Finally, a run built with only four arguments should still return Unit, and case 0 should return its list without touching the callback.

@@ -4,7 +4,8 @@
  * preset themes by language and kind and returns the new list. Cases 1, 2 and 3 and the else
  * branch act only when a state value is set, and return Unit. Case 4 sends an experiment-started
  * event at most once per key and variant: an in-memory id set stops repeats within the store's
- * lifetime, and a stored flag stops repeats across runs.
+ * lifetime, and a stored flag stops repeats across runs. Every branch but case 0 also tells the
+ * optional onOutcome callback whether it acted or why it did not.
  */
 package app.avatars.jobs
 
@@ -37,8 +38,39 @@
 
 /**
  * Suspend block whose work is chosen by [caseId]; [arg1], [arg2] and [arg3] are its inputs.
+ *
+ * [onOutcome], when given, is called once per run, after the work of the branch is finished. Case 0
+ * never calls it, because the returned list already is its result. A run whose work throws does not
+ * call it either. An exception from the callback itself leaves the block.
  */
-class FilterSuspend(val arg1: Any?, val arg2: Any?, val arg3: Any?, val caseId: Int) : suspend (CoroutineScope) -> Any? {
+class FilterSuspend @JvmOverloads constructor(
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val caseId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
+) : suspend (CoroutineScope) -> Any? {
+    /** What a run of any branch other than case 0 did. */
+    enum class Outcome {
+        /** The branch did all of its work. */
+        ACTED,
+
+        /** The state value that the branch depends on was false or null, so nothing was done. */
+        STATE_NOT_SET,
+
+        /** Case 1 only: the event was recorded, but there was no current preset to select again. */
+        NO_PRESET_SELECTED,
+
+        /**
+         * Case 4 only: the id was already in the in-memory set, so this run sent nothing. The
+         * earlier run may have failed before its event was sent.
+         */
+        ID_ALREADY_SEEN,
+
+        /** Case 4 only: the stored flag was already set, so this run sent nothing. */
+        FLAG_ALREADY_STORED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
             0 -> {
@@ -64,12 +96,20 @@
                 val firstVis = (arg1 as MutableState<*>).value as Boolean?
                 val avatarAnalytics = arg2 as Recorder
                 val vm = arg3 as TalneRixViewModel
-                // Only an explicit true acts; false or null does nothing.
+                // Only an explicit true acts; false or null is just reported.
                 if (firstVis == true) {
                     // The event is recorded first, then the current preset, if any, is selected
                     // again with true as the second argument.
                     avatarAnalytics.record()
-                    (vm.selectedPreset.state.value as PresetUiModel?)?.let { vm.selectPreset(it, true) }
+                    val preset = vm.selectedPreset.state.value as PresetUiModel?
+                    if (preset != null) {
+                        vm.selectPreset(preset, true)
+                        onOutcome?.invoke(Outcome.ACTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.NO_PRESET_SELECTED)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.STATE_NOT_SET)
                 }
                 return Unit
             }
@@ -79,15 +119,22 @@
                 if ((arg3 as MutableState<*>).value as Bitmap? != null) {
                     val vm = arg1 as TalneRixViewModel
                     CommonUtils.emitValue(vm.displayState, ImageUtils.displayInfoOf(arg2 as Context))
+                    onOutcome?.invoke(Outcome.ACTED)
+                } else {
+                    onOutcome?.invoke(Outcome.STATE_NOT_SET)
                 }
                 return Unit
             }
             3 -> {
-                // The state value is cast to a non-null Boolean, so a null value throws here. When
-                // true, the current index of the list's index state is copied into arg3.
+                // The state value is cast to a non-null Boolean, so a null value throws here and
+                // no outcome is reported. When true, the current index of the list's index state
+                // is copied into arg3.
                 if ((arg2 as MutableState<*>).value as Boolean) {
                     val args = arg1 as ItemList
                     (arg3 as MediaRouteState).applyValue((args.content.indexState as MediaRouteState).currentValue())
+                    onOutcome?.invoke(Outcome.ACTED)
+                } else {
+                    onOutcome?.invoke(Outcome.STATE_NOT_SET)
                 }
                 return Unit
             }
@@ -102,7 +149,12 @@
                 val preferences = emittedExperimentIds.preferences
                 // add returns false for an id that is already present, so the second and later
                 // calls for one id stop here.
-                if (!startedIds.add(uniqueExperimentId)) return Unit
+                if (!startedIds.add(uniqueExperimentId)) {
+                    // The id stays in the set even if tracking threw on the first call, so this
+                    // outcome says that the id was seen, not that the event was sent.
+                    onOutcome?.invoke(Outcome.ID_ALREADY_SEEN)
+                    return Unit
+                }
                 val preferenceKey = "gb_es_$uniqueExperimentId"
                 // The flag is written only after track returns. If tracking throws, the flag stays
                 // unset.
@@ -115,6 +167,10 @@
                     Objects.toString(properties)
                     ResultDispatcher.logDetails()
                     preferences.edit().putBoolean(preferenceKey, true).apply()
+                    // Reported last, so a callback that throws cannot keep the flag from being set.
+                    onOutcome?.invoke(Outcome.ACTED)
+                } else {
+                    onOutcome?.invoke(Outcome.FLAG_ALREADY_STORED)
                 }
                 return Unit
             }
@@ -124,6 +180,9 @@
                 if (((arg3 as MutableState<*>).value as Boolean?) == true) {
                     ((arg1 as ScreenDestination).navigator as TalneRixNavigator).open(1, "ai_avatars_themes")
                     AnalyticsKt.logEvent(arg2 as ArgumentsTracker, "ArgumentsFromPhotoExamples_CONTINUE_CLICKED")
+                    onOutcome?.invoke(Outcome.ACTED)
+                } else {
+                    onOutcome?.invoke(Outcome.STATE_NOT_SET)
                 }
                 return Unit
             }
